A listing record carries its original and discount prices only as text, so nothing can compare them or say how much a buyer saves without parsing strings such as "Rs. 1,299" by hand. Let callers read both prices as exact numbers, and get the amount saved and the whole percentage off, rounded down. A percentage sent with the record wins over a computed one. Text that does not hold exactly one clear price, or a pair with no saving, must give no value instead of a wrong one. JSON parsing and already serialized records must keep working unchanged.

The record declares op, bound to ORIGNAL_PRICE, and dPrice, bound to DISCOUNT_PRICE, both as nullable strings. Between them sits dp, bound to DISCOUNT_PERCENTAGE, as a nullable integer. The header comment says the same thing: prices arrive as strings. So the record can show a price but cannot answer the obvious question about a discounted listing, which is how much cheaper it has become. Anyone who wants that has to turn the text into a number first, and each place that does so will probably choose slightly different rules.

The text itself is the difficulty. Take op as "Rs. 1,299" and dPrice as "Rs. 999", with dp null. Today the record gives back exactly those two strings and a null percentage, and a plain conversion such as toBigDecimal on the first one throws NumberFormatException because of the letters, the space and the comma. With the new readings the same record gives 1299 and 999 as numbers, 300 as the amount saved, and 23 as the percentage, because 300 times 100 divided by 1299 is a little over 23 and I round down.

Changing the type of op and dPrice would be the blunt solution, and I rule it out. Callers that display the text would stop compiling or lose the currency mark, Gson would have to convert strings it accepts as they are now, and the Java-serialized form would change with the field types. The strings stay the source, and the numbers are derived from them whenever somebody asks.

The next choice is where the derived values live. Computed properties in a class body look natural, and they would not trouble Gson, since they have no backing field. Java serialization is the problem. The class is Serializable and has no class body in which a serialVersionUID could be declared, so the runtime computes one, and public methods are part of that computation. A single new public getter would change the identifier, and any record written earlier would be refused on reading.

Extension properties at file level avoid this completely. They compile into a separate class for the file, so the record's own members, fields and computed identifier stay as they are. For Kotlin callers they read just like members, apart from an import outside the package. Because the reason is easy to forget, I state it in the class documentation; otherwise the next person may tidily move them inside.

For the numeric type I use BigDecimal. Prices with decimals do not survive binary floating point cleanly, and a subtraction such as 0.3 minus 0.1 in doubles already gives an untidy result that would end up on a screen. BigDecimal is in the standard library, needs only an import next to the one for Serializable, and Kotlin already supplies the minus operator for it.

The reading rule is deliberately strict. The whole text must match: an optional mark without digits, then one number, then an optional tail without digits. Commas count only as grouping, and the last group must have three digits, with two or three in the groups between, so both "129,999" and "1,29,999" are read as 129999. At most two decimals are allowed after a dot. Merely stripping every non-digit character would be shorter, but it would turn "999 - 1,299" into 9991299, which is far worse than having no number.

That strictness settles the ambiguous cases. "999 - 1,299" has two numbers, so it gives null. "1.299,00" and "12,99" use the comma as a decimal sign; they also give null, where a looser rule would be off by a large factor. A dot directly before the digits needs care, because "Rs.499" is a normal abbreviation while ".50" is a fraction. I accept the dot only after a letter, so the first gives 499 and the second gives null. A minus sign directly before the digits is refused too.

The amount saved needs both prices and returns null when either is unreadable. It also returns null when the difference is zero or negative, so a listing whose two prices are equal does not advertise a saving of nothing. This check protects the percentage as well: a positive saving means the original price is above zero, since a parsed price is never negative, and the division cannot fail.

For the percentage, the value in dp comes first whenever it is not null, even if it is zero. It is what the record was sent with, and second-guessing it would make two parts of a screen disagree. Only when it is missing do the prices decide. Rounding down is the honest direction, because a reduction of 23.9 percent should not be presented as 24. The consequence is that a drop from 1000 to 999 gives 0 percent while the amount saved is still 1, and I accept that.

Nothing is stored, so the four values follow the mutable properties: assigning a new dPrice is reflected on the next read. Each read matches the text again, which is cheap for strings this short. The pattern itself is built once for the file. Short comments beside op and dPrice point to the numeric readings, so somebody who finds the strings also finds the numbers, and the header comment mentions them.

Tests should pin the accepted forms first: "1299", "1,299.50", "1,29,999" and "Rs.499". Then come the refused ones: null, empty text, "999 - 1,299", "1.299,00", "12,99" and ".50". For the derived values I want the 1299 and 999 pair, an equal pair, a free item that gives 100 percent, and a record whose dp contradicts its prices. Comparisons should use compareTo, since BigDecimal equality also looks at scale and 300 is not equal to 300.00. A check that the computed serialVersionUID of the record is the same as before would guard the reason for the placement.

@@ -2,7 +2,8 @@
  * Holds one listing record as parsed from JSON by Gson. Each property is bound to its key through
  * @SerializedName, so a JSON key and its property need not share a name: "TITLE" fills t and
  * "DISCOUNT_PRICE" fills dPrice. Nested coupon and label objects sit in cp and lbl. Prices arrive
- * as strings, while discount percentage, expiry and counts are integers. Implementing Serializable
+ * as strings, while discount percentage, expiry and counts are integers; the extensions below the
+ * class read those strings as numbers and work out the saving. Implementing Serializable
  * lets a whole record pass through Java serialization.
  */
 package com.velrira.data.model
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 import com.velrira.support.EmptyStringAsNullTypeAdapter
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every parameter has a default, so the JVM class gets a no-argument constructor, and keys missing
@@ -18,6 +21,9 @@
  * case-sensitive, so mixed-case keys such as "Feature" and "saveDate" must be sent in that
  * spelling. Coupon values go through EmptyStringAsNullTypeAdapter instead of Gson's default
  * reflection. A non-null cp or lbl must itself be Serializable, or writing the record fails.
+ *
+ * Price arithmetic lives in extensions and not in a class body. No serialVersionUID is declared, so
+ * a new public member would change the computed one, and records written earlier could not be read.
  */
 data class DD(@SerializedName("UID")
 var uid: Int = 0,
@@ -56,12 +62,14 @@
                 @SerializedName(value = "COUPON")
                 var cp: CP? = null,
 
+                // Price text as sent; originalPrice reads it as a number.
                 @SerializedName(value = "ORIGNAL_PRICE")
                 var op: String? = null,
 
                 @SerializedName(value = "DISCOUNT_PERCENTAGE")
                 var dp: Int? = null,
 
+                // Price text as sent; discountPrice reads it as a number.
                 @SerializedName(value = "DISCOUNT_PRICE")
                 var dPrice: String? = null,
 
@@ -112,3 +120,49 @@
                 var ttlbl: String? = null
 
 ) : Serializable
+
+/**
+ * Matches text that holds exactly one price: an optional currency mark, then plain or comma-grouped
+ * digits ("1299", "1,299", "1,29,999"), then at most two decimals, then any text without digits.
+ * A dot right before the digits passes only after a letter, as in "Rs.499", so that ".50" is not
+ * taken for 50.
+ */
+private val PRICE_TEXT = Regex(
+        """(?:[^0-9]*(?:[^0-9.-]|\p{L}\.))?""" +
+                """([0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(\.[0-9]{1,2})?[^0-9]*""")
+
+/** The single price in this text, or null when there is none or the text is ambiguous. */
+private fun String?.toPrice(): BigDecimal? {
+    val match = this?.let { PRICE_TEXT.matchEntire(it) } ?: return null
+    val (whole, fraction) = match.destructured
+    return BigDecimal(whole.replace(",", "") + fraction)
+}
+
+/** The original price as a number, or null when op is missing or not one clear price. */
+val DD.originalPrice: BigDecimal?
+    get() = op.toPrice()
+
+/** The discount price as a number, or null when dPrice is missing or not one clear price. */
+val DD.discountPrice: BigDecimal?
+    get() = dPrice.toPrice()
+
+/** How much the discount takes off, or null when a price is unreadable or nothing is saved. */
+val DD.savedAmount: BigDecimal?
+    get() {
+        val before = originalPrice ?: return null
+        val after = discountPrice ?: return null
+        return (before - after).takeIf { it.signum() > 0 }
+    }
+
+/**
+ * The percentage off. The value sent in dp wins; without it the figure comes from the two prices,
+ * rounded down so that it never promises more than the real saving. Null when neither is available.
+ */
+val DD.percentOff: Int?
+    get() {
+        dp?.let { return it }
+        // A positive saving implies an original price above zero, so the division is safe.
+        val saved = savedAmount ?: return null
+        val before = originalPrice ?: return null
+        return saved.multiply(BigDecimal(100)).divide(before, 0, RoundingMode.DOWN).toInt()
+    }
